Callers held back by the blocker are always let through strictly in order of arrival. An urgent request that arrives behind a long queue of background work has to wait for all of it, and a caller has no way to say that its work matters more or less than the rest. Let a caller state how urgent it is when it blocks, with or without a time limit. More urgent callers should be admitted first, and equally urgent ones in arrival order. Existing calls must keep working as they do, counting as ordinary urgency.

Today the order of admission is decided in one place, the private add method, which does a plain pending.add( entry ) under the pending lock and then notifies the dispatcher. Every new entry lands at the tail. The loop in run takes entries from the front of that list while there are free slots, so the order of insertion is the order of admission. Neither block() nor block( long timeout ) takes anything that could influence the position, and the entry holds only a state and a thread.

That is fine while all the work is alike. When it is not, the limit that protects the system also makes short interactive work queue behind whatever bulk work got there first. The only remedy a user of the class has is a second blocker with its own limit, which then no longer bounds the total number of running threads. So the ordering has to be expressed inside this class.

I see two places where the ordering could live. One is the dispatcher, which could search pending for the most urgent entry each time a slot frees up. The other is add, which could put the entry in its right position from the start. I choose the second. The admission loop keeps reading the list from the front and its code needs no change, while the list itself stays the single statement of who is next. A sorted collection from the library would need a tie-breaker to preserve arrival order, and I would rather not replace the list that serves as the shared monitor.

The insertion rule is to walk from the head past every entry whose priority is equal to or higher than the new one and insert at the first lower one. Stopping only on strictly lower is what keeps equal priorities in arrival order. If the walk finds nothing lower, the index ends up equal to the list size and the insert is an ordinary append. It all happens while holding the pending lock, as the plain add already does, so neither the dispatcher nor another caller can see the list halfway through.

Take a blocker with max 1 whose slot is occupied, with A and B waiting, both from plain block() calls. Now C arrives with urgent work. Under the present lines C can only be appended, so the queue reads A, B, C and C is admitted third. With the new lines C passes priority 5, the walk meets A with priority 0, which is lower, and stops at index 0. The queue becomes C, A, B and C gets the next free slot.

If D then arrives, also with 5, the walk passes C because 5 is not lower than 5, stops at A, and inserts at index 1, giving C, D, A, B. An entry E with priority -1 passes all four and goes in at index 4, the end. Negative values are therefore a natural way to mark background work that should yield to ordinary callers, and I see no reason to restrict the range. The comparison is a plain less-than on two ints, so extreme values cannot overflow anything.

For the public side I add one overload, block( long timeout, int priority ). A block( int priority ) would look neater but is a trap: a call such as block( 5000 ) binds to the long parameter today through widening, and an int overload would silently take it over and turn a timeout into an urgency. With two parameters there is no such ambiguity. A timeout of 0 covers the unlimited case, since Object.wait( 0 ) waits without a time limit just as wait() does.

The two existing methods then become thin calls to the new one with DEFAULT_PRIORITY, which is 0. This also removes the duplicated body, where the same check, wait and debug messages stand twice and differ only in the argument to wait. The comment that explains why the state is checked under the entry lock moves into the shared body, because that is where the reasoning now applies. When every caller uses the default, the walk never finds a lower entry, each insert is an append, and the admission order is the same as before.

ThreadBlockEntry is a public inner class with a public constructor taking a thread, so I keep that constructor and let it delegate with the default priority. A second constructor takes the priority, and a getter exposes it for the comparison in add. The priority is set once and has no setter: changing it while the entry is queued would leave the list out of order.

There are two costs. The walk is linear in the number of pending entries, where the append was not, but each entry belongs to a caller that is typically a blocked thread, so the list should stay short enough for this not to matter. The other is starvation: a steady flow of high-priority callers can hold lower ones back for as long as it lasts. Aging would soften that, but it would make the order hard to predict, so I state the risk in the Javadoc instead. An entry that is already admitted is never pushed out; priority only affects who is next.

Several comments become untrue and need to follow. The file header says that entries move oldest first, the field comment on pending says the oldest is first, and the example in run says that only the oldest pending entry is admitted. Each has to speak of priority, or of the first entry in the list. The remark that an entry stays queued after a timeout still holds, and it applies to the new overload too.

A test should occupy the only slot of a blocker with max 1, queue threads one at a time while waiting for getPending() to grow, and record the order in which they come through. I would pin down three things: a higher priority overtakes waiting default callers, two equal high priorities keep their arrival order, and a queue of block() and block( timeout ) calls alone comes out in arrival order. A fourth case with a negative priority, followed by a later plain block() that overtakes it, covers the other direction. A short timeout with a high priority while the slot stays occupied should return and leave the entry counted in getPending().

@@ -1,7 +1,8 @@
 /*
  * Limits how many caller threads may proceed at once, up to the maximum given to the constructor.
  * A caller of block() queues an entry and waits on it, while a daemon thread running run() moves
- * entries from the pending list, oldest first, into the running table and wakes their owners. A
+ * entries from the pending list, highest priority first and oldest first within a priority, into
+ * the running table and wakes their owners. A
  * caller that is done calls finished(), which frees its slot and wakes the dispatcher to admit the
  * next pending entry. The pending list is the monitor shared by callers and the dispatcher.
  */
@@ -33,11 +34,25 @@
 
 		private int state = BLOCKED;
 		private Thread thread;
+		private int priority;
 
 
 		public ThreadBlockEntry( Thread thread )
 		{
+			this( thread, DEFAULT_PRIORITY );
+		}
+
+
+		public ThreadBlockEntry( Thread thread, int priority )
+		{
 			this.thread = thread;
+			this.priority = priority;
+		}
+
+
+		public int getPriority()
+		{
+			return priority;
 		}
 
 
@@ -65,7 +80,10 @@
 	 * the first; its size is compared with max.
 	 */
 	private Hashtable runningThreads = new Hashtable();
-	/** Threads not running. Oldest = first */
+	/** Priority of callers that do not state one. Higher values are admitted earlier. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** Threads not running. Highest priority = first, oldest first within the same priority */
 	private List pending = new LinkedList();
 	private int max;
 
@@ -89,9 +107,9 @@
 	}
 
 
-	private ThreadBlockEntry createEntry( Thread t )
-	{
-		return new ThreadBlockEntry( t );
+	private ThreadBlockEntry createEntry( Thread t, int priority )
+	{
+		return new ThreadBlockEntry( t, priority );
 	}
 
 
@@ -130,36 +148,34 @@
 
 	public void block() throws InterruptedException
 	{
+		block( 0, DEFAULT_PRIORITY );
+	}
+
+
+	/**
+	 * After a timeout the entry stays queued and may still be admitted later; finished() removes
+	 * it either way.
+	 */
+	public void block( long timeout ) throws InterruptedException
+	{
+		block( timeout, DEFAULT_PRIORITY );
+	}
+
+
+	/**
+	 * Queues the caller ahead of all pending entries with a lower priority. A timeout of 0 waits
+	 * without limit; otherwise a timeout works as in block( long ). A steady flow of high priority
+	 * callers can hold back lower ones for as long as it lasts.
+	 */
+	public void block( long timeout, int priority ) throws InterruptedException
+	{
 		boolean dbg = cat.isDebugEnabled();
 
-		ThreadBlockEntry entry = createEntry( Thread.currentThread() );
+		ThreadBlockEntry entry = createEntry( Thread.currentThread(), priority );
 		add( entry );
 
 		// Checking the state under the entry lock means that if the dispatcher already admitted
 		// the entry, the caller skips the wait and does not miss the notify.
-		synchronized( entry )
-		{
-			if( entry.isBlocked() )
-			{
-				if( dbg ) cat.debug( "Wait" );
-				entry.wait();
-				if( dbg ) cat.debug( "Wait finished" );
-			}
-		}
-	}
-
-
-	/**
-	 * After a timeout the entry stays queued and may still be admitted later; finished() removes
-	 * it either way.
-	 */
-	public void block( long timeout ) throws InterruptedException
-	{
-		boolean dbg = cat.isDebugEnabled();
-
-		ThreadBlockEntry entry = createEntry( Thread.currentThread() );
-		add( entry );
-
 		synchronized( entry )
 		{
 			if( entry.isBlocked() )
@@ -220,7 +236,24 @@
 	{
 		synchronized( pending )
 		{
-			pending.add( entry );
+			// Only a strictly lower priority is overtaken, so equal ones keep their arrival order.
+			int index = 0;
+			boolean found = false;
+			for( Iterator iter = pending.iterator(); !found && iter.hasNext(); )
+			{
+				ThreadBlockEntry e = (ThreadBlockEntry)iter.next();
+
+				if( e.getPriority() < entry.getPriority() )
+				{
+					found = true;
+				}
+				else
+				{
+					index++;
+				}
+			}
+
+			pending.add( index, entry );
 			// Wakes the dispatcher if it is waiting for work.
 			pending.notify();
 		}
@@ -242,8 +275,9 @@
 						pending.wait();
 					}
 
-					// Example: with max 2, one running and three pending, only the oldest pending
-					// entry is admitted and the other two stay queued.
+					// Example: with max 2, one running and three pending, only the first pending
+					// entry is admitted and the other two stay queued. add() keeps the list in
+					// admission order.
 					synchronized( runningThreads )
 					{
 						for( Iterator iter = pending.iterator(); iter.hasNext() && runningThreads.size() < max; )
